The radar chart rejects bad input with messages that don't say what went wrong. When setData refuses its arguments, the log prints the same list of questions whatever failed, and a row of the wrong length gets a sentence that stops mid-way. Other bad input causes quiet misbehaviour: a non-positive maximum value, a view too small for its padding, or extra or null entries in list input. Each rejection or suspicious input should log one clear message naming the parameter, index and sizes involved. Inputs that can only produce a broken chart should be refused instead of drawn.

Today the main setData folds six conditions into one if: names null, values null, either array empty, values[0] null, or values[0].length differing from names.length. Whichever one trips, it logs the same text: "names is null ?  values is null ? names.length is 0 ? ...". It reads like a checklist, not a diagnosis. Anyone reading logcat has to re-check every condition by hand. The loop that follows compares each row against values[0].length. On failure it logs "values every element'length must equals ", which is cut off and names neither the row nor the lengths. Neither message says that the previous data is kept, although both paths return without touching mItems.

I want each failure to name exactly what is wrong. I will test names null, names empty, values null and values empty one at a time and collect a short reason. Then I will walk the rows with an index and report values[i] as null, or values[i].length against names.length. Comparing every row directly with names.length accepts and rejects the same inputs as before. The old code required values[0].length to equal names.length and every row to equal values[0].length, which is the same as every row equalling names.length. The transposition below still reads values[0].length. That is safe, because by then every row has been checked. Each rejection message ends with "data is not changed", so the reader knows the chart still shows the old data.

For example, names of length 5 with values = {five floats, four floats} now log "values[1].length is 4 but names.length is 5", where today they log the truncated sentence. names = {} today gives the question list, and now gives "names is empty".

pathParams is documented as allowed to be null or shorter than the number of sets, with defaults filling in. Longer is also accepted, but the extra entries can never be reached, because drawRadarShape indexes by data set. That is almost certainly a caller mistake. Rejecting it would break code that passes a fixed style array today, so I only log a warning and keep the behaviour.

The list-based entry points are less visible. setDataByList and the List<float[]> overload of setData both return silently when their values list is null. Every other bad input reaches the main setData and gets logged, so a null list leaves the caller guessing why nothing changed. Each of them gets its own error line. A null inner list already becomes a null row, which the main setData now reports by index, so nothing extra is needed there. convert turns null Float entries into 0, which puts that spoke's point at the center. A 0 can be a real value, so I keep the conversion. I add one warning per list giving how many entries were null out of how many. A chart that collapses toward the center then has an explanation in the log.

setMaxRadarValue accepts anything. prepareDataModel divides each value by maxRadarValue and clamps only the upper bound. With a max of 0, a value of 5 gives Infinity, which is clamped to 1. A value of 0 gives 0/0 = NaN, which fails the > 1 comparison and yields a NaN y coordinate, so the path is corrupt. With a max of -15, 7.5 gives a rate of -0.5 and 30 gives -2, which is not clamped. Those points land below the center, up to two radii away, on the wrong side of every spoke. NaN and infinite maxima also make every rate meaningless. None of these can produce a sensible chart, so the setter will refuse values that are not positive and finite. It logs the rejected value and the one it keeps. NaN needs an explicit isNaN test, because NaN <= 0 is false. Valid calls behave exactly as before. I will adjust the setter's doc comment to mention the rejection.

I considered putting a guard against a zero or negative max inside prepareDataModel instead. But the field starts at 15 and only the setter changes it, so validating at the setter catches the mistake where the caller made it. It also avoids a log line on every frame.

The last gap is in onLayout. mRadius is half the shorter side minus twice the padding, in integer math. When the view is smaller than twice the padding, the result is negative. For example, a 120 by 120 view with padding 78 gives (120 - 156) / 2 = -18. prepareDataModel then builds each border point at center.y - radius, which is below the center. The web, border and shapes are drawn mirrored through the center. The tap test in isPointInCircle compares against a negative radius and can never succeed. I will clamp the radius to 0 and log the view size, padding and computed radius. With radius 0 the web, border and shapes collapse to the center. That is an honest "too small" result rather than an upside-down chart. A view that has not been sized yet can also produce a negative value, for example 0 by 0 with padding 78 gives -78. I only log when both width and height are positive, so the normal first pass does not add noise, but the value is still clamped. The comment saying the radius changes only here stays true.

I leave the per-value Log.d in prepareDataModel, the fixed title nudges, the touch handling and the spider-web level count alone. A negative level count already draws nothing without harm. None of those touch the purpose of reporting bad input clearly.

Callers that pass valid data keep working. SingleGameCardView calls setData with two data sets and a two-element PathParam array where the second is null. That passes every new check and logs nothing. Rejected inputs still return early and keep mItems and mPathParams unchanged, exactly as before. Only the log text differs.

A test should pin down several behaviours. Each invalid setData shape (null names, empty names, null values, empty values, a null row at index 1, a short row at index 1) must leave the previously set items untouched. A pathParams array longer than the data sets must still be accepted. setMaxRadarValue with 0, -1, NaN and positive infinity must keep the earlier maximum, while 20 must be stored. Laying out a view smaller than twice its padding must give a radius of 0, not a negative number.

@@ -281,6 +281,7 @@
      */
     public void setDataByList(String[] names, List<List<Float>> values, List<PathParam> params) {
         if (values == null) {
+            Log.e(TAG, "setDataByList, values is null, data is not changed");
             return;
         }
         float[][] floatValues = new float[values.size()][];
@@ -305,9 +306,18 @@
         }
         int len = values.size();
         float[] floats = new float[len];
+        int nullCount = 0;
         for (int i = 0; i < values.size(); i++) {
             // Null entries become 0, which puts that point at the center.
-            floats[i] = values.get(i) != null ? values.get(i).floatValue() : 0.0f;
+            if (values.get(i) != null) {
+                floats[i] = values.get(i).floatValue();
+            } else {
+                floats[i] = 0.0f;
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "convert, " + nullCount + " of " + len + " values are null and are drawn as 0");
         }
         return floats;
     }
@@ -321,6 +331,7 @@
      */
     public void setData(String[] names, List<float[]> values, PathParam[] pathParams) {
         if (values == null) {
+            Log.e(TAG, "setData, values list is null, data is not changed");
             return;
         }
         float[][] floats2 = new float[values.size()][];
@@ -335,16 +346,33 @@
      * names, or the call only logs an error and the current data stays as it was.
      */
     public void setData(final String[] names, float[][] values, PathParam[] pathParams) {
-        if (names == null || values == null || names.length == 0 || values.length == 0 || values[0] == null || values[0].length != names.length) {
-            Log.e(TAG, "setData, param is illegal: names is null ?  values is null ? names.length is 0 ? values.length is 0 ? values[0].length not equals names.length ? ");
+        String error = null;
+        if (names == null) {
+            error = "names is null";
+        } else if (names.length == 0) {
+            error = "names is empty";
+        } else if (values == null) {
+            error = "values is null";
+        } else if (values.length == 0) {
+            error = "values is empty";
+        }
+        if (error != null) {
+            Log.e(TAG, "setData, param is illegal: " + error + ", data is not changed");
             return;
         }
-        int oldDimension = values[0].length;
-        for (float[] vals : values) {
-            if (vals == null || oldDimension != vals.length) {
-                Log.e(TAG, "setData, param is illegal, values every element'length must equals ");
+        for (int i = 0; i < values.length; i++) {
+            float[] vals = values[i];
+            if (vals == null) {
+                Log.e(TAG, "setData, param is illegal: values[" + i + "] is null, data is not changed");
                 return;
             }
+            if (vals.length != names.length) {
+                Log.e(TAG, "setData, param is illegal: values[" + i + "].length is " + vals.length + " but names.length is " + names.length + ", data is not changed");
+                return;
+            }
+        }
+        if (pathParams != null && pathParams.length > values.length) {
+            Log.w(TAG, "setData, pathParams.length is " + pathParams.length + " but there are only " + values.length + " data sets, the extra params are ignored");
         }
         // transpose: one row per title, one column per data set
         float[][] newValues = (float[][]) Array.newInstance(Float.TYPE, values[0].length, values.length);
@@ -689,7 +717,15 @@
         // Integer math: a 400 by 300 view with padding 78 gives a center of (200, 150) and a
         // radius of (300 - 156) / 2 = 72. The radius changes only here, so a new padding takes
         // effect at the next layout.
-        this.mRadius = (Math.min(getWidth(), getHeight()) - (this.mPadding * 2)) / 2;
+        int radius = (Math.min(getWidth(), getHeight()) - (this.mPadding * 2)) / 2;
+        if (radius < 0) {
+            // A negative radius would mirror every point through the center, so it is clamped.
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.e(TAG, "onLayout, view size " + getWidth() + "x" + getHeight() + " is too small for padding " + this.mPadding + ", radius " + radius + " is clamped to 0");
+            }
+            radius = 0;
+        }
+        this.mRadius = radius;
     }
 
     @Override // android.view.View
@@ -824,9 +860,14 @@
     }
 
     /**
-     * Sets the value that maps to the full radius.
+     * Sets the value that maps to the full radius. A value that is not positive and finite is
+     * rejected with an error log, and the current maximum is kept.
      */
     public void setMaxRadarValue(float maxValue) {
+        if (maxValue <= 0.0f || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            Log.e(TAG, "setMaxRadarValue, maxValue must be a positive finite number but is " + maxValue + ", keeping " + this.maxRadarValue);
+            return;
+        }
         this.maxRadarValue = maxValue;
         invalidate();
     }
